The strict field readers each repeat the same "fetch the key, require a JSON primitive, check its kind, otherwise throw" sequence: text, bool, version and the private number helper all spell it out separately. That makes the next reader type harder to add consistently. Fold this shared shape into one place, keeping every accepted value, error message and check order exactly as it is today.

Four readers in this class open the same way. They call `object.get(key)`, pattern-match it against `JsonPrimitive`, apply one or two kind checks, and throw an IllegalArgumentException with their own message if any step fails. The only differences are which predicate they apply and which message they throw. `text` checks `isString` and a length bound. `bool` checks `isBoolean`. `number` checks `isNumber`. `version` checks `isNumber` and compares the text against `Integer.toString(VERSION)`. The comment about a missing key being handled because null is not a JsonPrimitive sits on `text` alone, yet it explains all four. Anyone adding another reader has to copy the idiom by hand and hope the null handling survives.

I want one private helper that takes the object, the key, a `Predicate<JsonPrimitive>` and the failure message. It returns the primitive when the match and the predicate both succeed, and throws otherwise. Each reader then becomes a single call that states only what is specific to it, such as `JsonPrimitive::isBoolean` or `JsonPrimitive::isNumber`, or a lambda for the compound checks. I considered having `text`, `bool` and `version` go through `number` or a kind enum instead. But `text` and `version` combine a kind check with a value check, so a predicate fits them without special cases. `integer` and `finite` already go through `number`, so they pick up the helper for free. The missing-key comment moves onto the helper, where it now covers every caller. `java.util.function.Predicate` needs an import.

The behaviour must not move at all. Callers decode panel requests and responses with these readers and catch IllegalArgumentException. `version` throws a translation key that is probably shown to the user. The lambdas use `&&`, so `text` still checks `isString` before it calls `getAsString().length()`, and `version` still checks `isNumber` before comparing text. The messages are passed through verbatim. One small difference is that the failure message is now concatenated before the check rather than only on failure. For `text`, `bool` and `number` that is one short string per field read. That is negligible next to parsing the JSON, and it is not observable to callers.

Two examples show the result is unchanged. With `{"digest": 5}` and `text(message, "digest", 64)`, the value is a primitive but not a string. Both the present lines and the new lines throw "Not a text of at most 64 characters: digest". With `{"protocol": 5.0}`, `version` sees a number whose text is "5.0", not "5", and throws "tensura_framework_control.error.protocol" under both. A message with no "protocol" key at all fails the pattern match the same way.

Tests should pin down, for each reader, the exact message for a missing key, a wrong kind and, for `text`, a string one character over the limit. They should also confirm that `version` accepts only the literal 5 and that `bool` accepts both true and false.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import com.garvelia.tensura_framework_control.rule.RuleStore;
 
@@ -65,17 +66,13 @@
     }
 
     public static String text(JsonObject object, String key, int maxLength) {
-        // The pattern match also handles a missing key, because null is not a JsonPrimitive.
-        if (!(object.get(key) instanceof JsonPrimitive value) || !value.isString() || value.getAsString().length() > maxLength)
-            throw new IllegalArgumentException("Not a text of at most " + maxLength + " characters: " + key);
-        return value.getAsString();
+        return primitive(object, key, value -> value.isString() && value.getAsString().length() <= maxLength,
+                "Not a text of at most " + maxLength + " characters: " + key).getAsString();
     }
 
     /** A JSON true or false. */
     static boolean bool(JsonObject object, String key) {
-        if (!(object.get(key) instanceof JsonPrimitive value) || !value.isBoolean())
-            throw new IllegalArgumentException("Not a boolean: " + key);
-        return value.getAsBoolean();
+        return primitive(object, key, JsonPrimitive::isBoolean, "Not a boolean: " + key).getAsBoolean();
     }
 
     /** The object must have exactly these keys. */
@@ -87,14 +84,19 @@
     public static void version(JsonObject object) {
         // The number's text is compared, so the protocol matches only when written exactly as 5. A
         // value of 5.0 fails. The thrown message is a translation key.
-        if (!(object.get("protocol") instanceof JsonPrimitive value) || !value.isNumber()
-                || !value.getAsString().equals(Integer.toString(VERSION)))
-            throw new IllegalArgumentException("tensura_framework_control.error.protocol");
+        primitive(object, "protocol", value -> value.isNumber() && value.getAsString().equals(Integer.toString(VERSION)),
+                "tensura_framework_control.error.protocol");
     }
 
     private static JsonPrimitive number(JsonObject object, String key) {
-        if (!(object.get(key) instanceof JsonPrimitive value) || !value.isNumber())
-            throw new IllegalArgumentException("Not a number: " + key);
+        return primitive(object, key, JsonPrimitive::isNumber, "Not a number: " + key);
+    }
+
+    /** The primitive under key if it passes the test; otherwise an IllegalArgumentException with the message. */
+    private static JsonPrimitive primitive(JsonObject object, String key, Predicate<JsonPrimitive> test, String message) {
+        // The pattern match also handles a missing key, because null is not a JsonPrimitive.
+        if (!(object.get(key) instanceof JsonPrimitive value) || !test.test(value))
+            throw new IllegalArgumentException(message);
         return value;
     }
 }
